Recording, reversing, editing and voice-over all write intermediate files under the app's external video and audio directories, and nothing in the path helper can say how much space they take or remove them. They stay until the user clears the app's data. The app should be able to ask for the size of these leftovers and delete them, reporting the bytes freed, limited to files last modified before a given time so that work in progress survives. Finished videos and puzzle mixes must never be touched, folders should stay, and every existing path must remain exactly as it is.

The helper hands out locations and then forgets about them. The edit destination is a file starting with "edited" directly in the video directory, the camera screens write to record.mp4, recordInTime.mp4 and recordInTime_cache.mp4 in their own subdirectories, and getAudioFile creates voice files in a record directory under "audio". None of these lines offers a way back: no method measures or deletes what was written. Fixed names limit the damage for some of them, since a second recording reuses record.mp4, but video is large, and even one stale copy of each is a lot of storage to hold for nothing.

Some of it also grows. VideoEditActivity passes an index as pathAppend, so one edit can leave edited0.mp4, edited1.mp4 and so on. The recorder screens hand the record directories to the recording library as cache directories, so there are probably segment files beside the named output. VoiceRecorder supplies its own file name, which probably differs between recordings. A cleanup that only knows the exact names would therefore miss most of the weight, and it has to work on whole directories, plus a name pattern for the edited files.

This class is the right home for it because it alone decides where the files go. If a settings screen or MainActivity did the cleanup, it would have to repeat the directory names, and a later rename here would silently leave it looking in the wrong place. For the same reason I want the cleanup and the path builders to draw on the same source. The directory getters already exist for video, so the file paths can be built on top of them, and the audio directory gets a small private getter that getAudioFile shares. The "edited" prefix becomes a constant used by both the builder and the search.

The dangerous part is that finished videos live in the same directory as the edited ones. The works screen lists names that match digits followed by .mp4, and the finish path is a millisecond timestamp, so a finished video never starts with "edited". Requiring that prefix and the .mp4 ending is enough to separate the two. I prefer naming what may go over naming what must stay: any file type placed in the video directory later is then safe by default.

Puzzle mixes are the tempting extra, because the path carries System.currentTimeMillis() and every mix leaves a new file. I leave them out. A mix is probably passed on to editing, but these lines do not settle whether it can also be a result the user wants to keep, and deleting somebody's video on a guess is worse than leaving it on disk. The comment above the directory list says so, so that the omission reads as deliberate. If the puzzle flow turns out to treat mixes as temporary, adding the directory is one more entry.

A plain "delete everything" would be wrong while an edit or recording is open, since those screens hold these very paths. I could have the class track which files are in use, but it has no state and no view of the screens' lifetimes. A cutoff in epoch milliseconds is simpler and leaves the policy to the caller: pass the start of the current session, or a day ago. The comparison is strict, so a file modified exactly at the cutoff stays.

Take a video directory with edited0.mp4 of 4000000 bytes modified at 1000, record/record.mp4 of 6000000 bytes modified at 9000, and a finished 1700000000000.mp4. Today all three simply remain. With a cutoff of 5000, getWorkingFilesSize gives 4000000, and clearWorkingFiles deletes edited0.mp4 and returns 4000000. With 9000 the recording still stays; with 9001 both working files qualify and the size is 10000000. The finished video is not considered for any cutoff.

The paths themselves must not move. For a video directory of /x/video, the present template for the cache path gives /x/video/recordInTime/recordInTime_cache.mp4; the new one takes /x/video/recordInTime/ from getVideoRecordInTimeDir and appends recordInTime_cache.mp4, which is the same string. When external storage is missing, the text "null" still ends up in the path as before, because the getters use the same interpolation. The search avoids following such a path by returning an empty list when the video directory is null, so the size and the freed total are both 0.

A few details in the deletion matter. The list is collected completely before anything is deleted, so the directory walk is not disturbed by its own effects. The length is read before delete(), because a missing file reports 0. A file that cannot be deleted is skipped and not counted, which keeps the returned number honest. Directories stay, since a recorder may expect its cache directory to be there. The walk also yields the starting path itself when it is a directory, and the isFile test drops it.

Tests should pin the existing path strings for the edited, record, recordInTime and audio files, then populate the directories with known sizes and setLastModified values. They should check that size and freed bytes agree for the same cutoff, that a file exactly at the cutoff survives, that nested segment files are found, and that a timestamp-named video and a puzzle mix are still there afterwards. Nothing calls the cleanup yet, so when to run it remains a decision for whichever screen takes it up.

@@ -4,7 +4,8 @@
  * directory and the file. If getExternalFilesDir returns null, the templates interpolate the text
  * "null" into the path, while getVideoDir returns "" instead. The finish and puzzle paths carry a
  * millisecond timestamp, so each call gives a new name. Every other path is fixed, so repeated use
- * reuses the same file.
+ * reuses the same file. Working files (edited, reverse, record, recordInTime and voice recordings)
+ * stay on disk until clearWorkingFiles, the only method that deletes anything, is called.
  */
 package com.syvovan.main.helper
 
@@ -15,6 +16,9 @@
 class VideoDirManager {
     companion object {
 
+        // Finished videos are named by timestamp only, so this prefix tells working files apart.
+        private const val EDITED_PREFIX = "edited"
+
         fun getVideoDir(context: Context): String {
             val file = context.getExternalFilesDir("video")
             // Returns "" rather than a path when the external files directory is unavailable.
@@ -24,7 +28,7 @@
         fun getVideoEditDestFile(context: Context, pathAppend: String = ""): String {
             // pathAppend goes between "edited" and ".mp4": "_2" gives edited_2.mp4, and the empty
             // default gives edited.mp4.
-            return "${context.getExternalFilesDir("video")?.absolutePath}${File.separator}edited$pathAppend.mp4"
+            return "${context.getExternalFilesDir("video")?.absolutePath}${File.separator}$EDITED_PREFIX$pathAppend.mp4"
         }
 
         fun getGifDir(context: Context): String {
@@ -43,7 +47,7 @@
         }
 
         fun getVideoRecordFilePath(context: Context): String {
-            return "${context.getExternalFilesDir("video")?.absolutePath}${File.separator}record${File.separator}record.mp4"
+            return "${getVideoRecordDir(context)}record.mp4"
 
         }
 
@@ -52,17 +56,16 @@
         }
 
         fun getVideoRecordInTimeFilePath(context: Context): String {
-            return "${context.getExternalFilesDir("video")?.absolutePath}${File.separator}recordInTime${File.separator}recordInTime.mp4"
+            return "${getVideoRecordInTimeDir(context)}recordInTime.mp4"
         }
 
         fun getVideoRecordInTimeFileCachePath(context: Context): String {
-            return "${context.getExternalFilesDir("video")?.absolutePath}${File.separator}recordInTime${File.separator}recordInTime_cache.mp4"
+            return "${getVideoRecordInTimeDir(context)}recordInTime_cache.mp4"
         }
 
         @Throws(IOException::class)
         fun getAudioFile(context: Context, fileName: String): File {
-            val outFileName =
-                "${context.getExternalFilesDir("audio")?.absolutePath}${File.separator}record${File.separator}$fileName"
+            val outFileName = "${getAudioRecordDir(context)}$fileName"
             val outFile = File(outFileName)
             outFile.let {
                 // The parent record directory is made first, because createNewFile fails when its
@@ -89,5 +92,42 @@
             return "${context.getExternalFilesDir("video")?.absolutePath}${File.separator}puzzle${File.separator}${System.currentTimeMillis()}.mp4"
         }
 
+        private fun getAudioRecordDir(context: Context): String {
+            return "${context.getExternalFilesDir("audio")?.absolutePath}${File.separator}record${File.separator}"
+        }
+
+        // Size in bytes of the working files last modified before olderThan (epoch milliseconds).
+        fun getWorkingFilesSize(context: Context, olderThan: Long): Long {
+            return findWorkingFiles(context, olderThan).fold(0L) { total, file -> total + file.length() }
+        }
+
+        // Deletes the working files last modified before olderThan (epoch milliseconds) and returns
+        // the bytes freed. Directories stay, and a file that cannot be deleted is not counted.
+        fun clearWorkingFiles(context: Context, olderThan: Long): Long {
+            var freed = 0L
+            for (file in findWorkingFiles(context, olderThan)) {
+                // The size is read first, because length() is 0 once the file is gone.
+                val size = file.length()
+                if (file.delete()) freed += size
+            }
+            return freed
+        }
+
+        private fun findWorkingFiles(context: Context, olderThan: Long): List<File> {
+            val videoDir = context.getExternalFilesDir("video") ?: return emptyList()
+            val editedFiles = videoDir.listFiles { file ->
+                file.name.startsWith(EDITED_PREFIX) && file.name.endsWith(".mp4")
+            } ?: arrayOf()
+            // Puzzle mixes are left out on purpose: one may be a result the user wants to keep.
+            val workingDirs = listOf(
+                getVideoReversePath(context),
+                getVideoRecordDir(context),
+                getVideoRecordInTimeDir(context),
+                getAudioRecordDir(context)
+            )
+            return (editedFiles.toList() + workingDirs.flatMap { File(it).walkTopDown().toList() })
+                .filter { it.isFile && it.lastModified() < olderThan }
+        }
+
     }
 }
